In the contact info action's editor, the link between a search mode and what the contact picker result should fill in is spelled out twice. The pick button chooses a bare number per mode, in three otherwise identical launches, and the result handler tests the same bare numbers again. A comment has to warn that both places must change together. We want each mode's pick request defined in one place, with the request codes readable by meaning, so a new or changed mode cannot drift apart. Picking must behave exactly as it does today for all four modes.

The pick button's click handler reads the selected ContactSearchType from the spinner and then runs a switch over it. Every arm makes the same call, ActivityLauncher.startActivityForResultSafely with the same activity and the same intent, and only the last argument differs: 1 for CONTACT_ID, 2 for PHONE_NUMBER, and 3 for both NAME and EXACT_DISPLAY_NAME. The switch is really a lookup table from mode to number, written as control flow.

The other half of that table sits in onActivityResult, which compares requestCode with 1, 2 and 3 to decide how the text field is filled. Nothing in the code connects the two sets of literals. The only link is the comment above the permission check, which says that both places must change together. If someone alters one side and misses the other, it still compiles, and the picker result lands in the wrong branch or in none.

There is a second weakness in the switch. It has no default arm, so a fifth search mode added to the enum would compile without complaint and the pick button would simply do nothing for it. The author of that mode would have to remember the click handler on their own. I would rather have the compiler ask which kind of pick result a new mode wants.

So I give the three codes names that describe what the result handler puts in the field, and I let each ContactSearchType constant carry its code through a constructor argument. The click handler then makes a single launch with the code of the selected type, and onActivityResult compares against the same named constants. A mode cannot be declared without a code, and the meaning of a code is written once, above the constants.

A smaller step would be to name the numbers and keep the switch. That cures the magic values but leaves three copies of one call and the silent gap for a new mode. Deriving the code from ordinal() is shorter still but wrong: the ordinals are four distinct values while the two name modes must share one code, and the enum's own comment already warns that reordering changes what a position means. I also considered having onActivityResult read the spinner again instead of using the request code, but the code records what was asked for at launch, which is the safer thing to trust.

I keep the values at 1, 2 and 3. Nothing is gained by renumbering, and the hosting activity probably starts other requests of its own, so the numbers already in use are the ones least likely to collide with anything. The constants are plain static final ints initialised from literals, so the nested enum can use them in its constant list without any initialisation order concern.

The enum needs care because its names and order matter elsewhere. Its comment says that XML stores name() and that the editor relies on values() and ordinal(). Adding a field and a constructor touches none of these: the four constants keep their names and their order, and I do not override toString. A saved action should therefore read as before. The program registers this class under init_variables_contact_info, and since the enum and the new constants are private, that registration is unaffected.

Take the spinner at position 1. Today values()[1] is PHONE_NUMBER, the switch launches with 2, and an OK result with an intent reaches the branch that hands the field to ContactNumberPicker. Afterwards the same position gives the same constant, its code is 2, and the same branch matches. With position 3, EXACT_DISPLAY_NAME, today's switch launches with 3, exactly as NAME does at position 2. Both constants now carry the display name code, which is also 3, so they still end in the shared display name branch.

The surrounding conditions stay as they are. The launch still happens only when checkPermissions returns true. Each branch of onActivityResult still requires RESULT_OK, so a cancelled pick changes nothing, and the checks on data remain inside the branches. I leave the if chain itself alone; pulling the result check and the field lookup out in front would re-indent most of the method without helping to tie the codes together. The comments that speak of code 1, 2 or 3 in these branches need rewording, as does the warning above the permission check, which no longer describes a manual duty.

A test should pin down the pairing from the outside: for each of the four spinner positions, click the pick button with the permission granted and check that the launched request codes are 1, 2, 3 and 3. Feeding each code back with RESULT_OK should then fill the field with the URI text, go to the number picker, or set the display name. One more case with the permission refused should show that nothing is launched. If the static launcher is awkward to intercept, a manual pass through the four modes in the editor covers the same ground.

@@ -80,15 +80,30 @@
     private String searchValue = "";
 
     /**
+     * Request codes of the editor's contact picker. Each one names what onActivityResult puts into
+     * the search value field: the contact URI, one of its phone numbers or its display name.
+     */
+    private static final int REQUEST_PICK_URI = 1;
+    private static final int REQUEST_PICK_PHONE_NUMBER = 2;
+    private static final int REQUEST_PICK_DISPLAY_NAME = 3;
+
+    /**
      * The editor maps spinner positions to constants through values() and back through ordinal(),
      * so reordering constants changes what a position means. XML stores name(), so renaming a
-     * constant stops saved actions from reading.
+     * constant stops saved actions from reading. Each constant carries the request code its
+     * contact pick is started with; both name modes share one and get the same fill-in.
      */
     private enum ContactSearchType {
-        CONTACT_ID,
-        PHONE_NUMBER,
-        NAME,
-        EXACT_DISPLAY_NAME
+        CONTACT_ID(REQUEST_PICK_URI),
+        PHONE_NUMBER(REQUEST_PICK_PHONE_NUMBER),
+        NAME(REQUEST_PICK_DISPLAY_NAME),
+        EXACT_DISPLAY_NAME(REQUEST_PICK_DISPLAY_NAME);
+
+        private final int pickRequestCode;
+
+        ContactSearchType(int pickRequestCode) {
+            this.pickRequestCode = pickRequestCode;
+        }
     }
 
     @Override
@@ -293,27 +308,13 @@
         contactPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is launched when checkPermissions returns false. Request codes 1, 2 and
-                // 3 stand for contact URI, phone number and display name. onActivityResult
-                // branches on the same numbers, so both places must change together.
+                // Nothing is launched when checkPermissions returns false. The selected mode
+                // supplies the request code that onActivityResult branches on.
                 if (PermissionUtils.checkPermissions(actionActivity, new RequiredPermissions(Permission.READ_CONTACTS))) {
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
                     ContactSearchType selectedType = ContactSearchType.values()[contactSearchSpinner.getSelectedItemPosition()];
-                    switch (selectedType) {
-                        case CONTACT_ID:
-                            ActivityLauncher.startActivityForResultSafely(actionActivity, intent, 1);
-                            break;
-                        case PHONE_NUMBER:
-                            ActivityLauncher.startActivityForResultSafely(actionActivity, intent, 2);
-                            break;
-                        case NAME:
-                        // Both name modes share request code 3 and therefore get the same
-                        // display-name fill-in.
-                        case EXACT_DISPLAY_NAME:
-                            ActivityLauncher.startActivityForResultSafely(actionActivity, intent, 3);
-                            break;
-                    }
+                    ActivityLauncher.startActivityForResultSafely(actionActivity, intent, selectedType.pickRequestCode);
                 }
             }
         });
@@ -325,21 +326,21 @@
 
     @Override
     public void onActivityResult(ActionActivity actionActivity, ViewGroup editorRoot, int requestCode, int resultCode, Intent data) {
-        // For code 1 the picked contact's URI text goes into the field, and execute later parses
-        // it back with Uri.parse. A missing intent or URI leaves the field unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // For a URI pick the contact's URI text goes into the field, and execute later parses it
+        // back with Uri.parse. A missing intent or URI leaves the field unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_URI) {
             if (data != null && data.getData() != null) {
                 EditText searchValueEditText = (EditText) editorRoot.findViewById(R.id.search_value_edit_text);
                 searchValueEditText.setText(data.getData().toString());
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHONE_NUMBER) {
             if (data != null) {
                 EditText searchValueEditText = (EditText) editorRoot.findViewById(R.id.search_value_edit_text);
-                // For code 2, choosing among the contact's numbers and writing into the field are
-                // left to ContactNumberPicker.
+                // Choosing among the contact's numbers and writing into the field are left to
+                // ContactNumberPicker.
                 ContactNumberPicker.onContactPicked(actionActivity, searchValueEditText, data, false);
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_DISPLAY_NAME) {
             if (data != null) {
                 EditText searchValueEditText = (EditText) editorRoot.findViewById(R.id.search_value_edit_text);
 
@@ -348,7 +349,7 @@
                 if (uri != null) {
                     Cursor cursor = null;
                     try {
-                        // For code 3 the picked URI is queried and the first row's display name is
+                        // Here the picked URI is queried and the first row's display name is
                         // copied into the field. An empty or null cursor leaves the field as it
                         // was, and finally closes the cursor even if reading throws.
                         cursor = actionActivity.getContentResolver().query(uri, null, null, null, null);
